Parameter binding in the JDBC helper works differently depending on the path. Inserts and updates let a value that knows how to bind itself, such as a stream, do its own binding. The single-row queries push every value through setObject, so such a value is handed to the driver as an opaque object.

The generated-key insert also leaves the key result set open. When the driver returns no key row, the failure is an unhelpful driver error about reading past the end.

Bind values the same way everywhere, release the key result set, and report a missing key clearly.

Today the class prepares statements in three places. The generated-key executeInsert and executeCreate each carry their own copy of the binding loop. That loop checks every value for PreparedStatementExecutor, lets such a value call setter with the 1-based index, and sends everything else through setObject. The third place is getPreparedStatement, which serves both single-row query methods. Its loop only calls pstmt.setObject(++index, object), so it never looks for PreparedStatementExecutor at all.

The consequence is concrete. Suppose a query's value list holds a PreparedStatementExecutor, for example one that binds a stream or a typed value in a WHERE clause. The insert path would let it bind itself. The query path instead hands the executor instance to the driver's setObject. At best the driver rejects it. At worst it serializes the object or binds its toString, and the query quietly matches nothing.

The same SQL value list therefore means different things depending on which method runs it. That is the core weakness. The fix is to have exactly one binding routine.

The second weakness is in the generated-key insert. After executeUpdate it calls stmt.getGeneratedKeys(), ignores the boolean from rsKey.next(), and calls rsKey.getInt(1). The key ResultSet is never closed explicitly. It depends on the statement close in the finally block, and drivers differ in how promptly they release it. If the update produced no key row, next() returns false and getInt fails with a driver-specific message about the cursor position. That message says nothing useful to someone calling executeInsert. Since the surrounding catch rewraps with e.getMessage(), that driver message is exactly what reaches the caller.

The third issue is a maintenance matter, but it is part of the same rewrite. The "close the statement, rewrap SQLException as JdbcDataErrorException" block is written out four times. The two update methods each have an identical null-checking copy, and the two query methods each have a copy without the null check.

I plan to pull the statement handling into three private helpers and route every path through them. The first is bindValues(SQL, PreparedStatement). It holds the one loop, including the PreparedStatementExecutor branch and the pre-increment that puts the first value at index 1. The second is readGeneratedKey(PreparedStatement). It reads the first column of the first key row as an int, throws a JdbcDataErrorException with a plain message if there is no row, and always closes the key ResultSet through JdbcUtils.closeResultSet. The file already uses JdbcUtils.closeStatement from Spring, so this needs no new dependency. The third is closeStatement(PreparedStatement). It does exactly what the four finally blocks do now: skip a null statement, close it, and rethrow a SQLException as JdbcDataErrorException with the same message and cause. Every finally block shrinks to a single call.

I considered a smaller option: copy the PreparedStatementExecutor branch into getPreparedStatement. That would fix the query bug but leave three copies of the loop, which is how they drifted apart in the first place. I also considered routing the queries through executeCreate's statement setup. The queries need the statement open after binding, so they can call executeQuery and hand the result to RowMapper, so sharing only the binding step is the right cut.

Exception types need care. In the two update methods the binding loop already sits inside catch (Exception e). That suggests setter may declare something broader than SQLException, and I cannot be sure of its exact signature. So bindValues declares throws Exception. That is harmless in the update methods, which catch Exception already.

getPreparedStatement currently catches only SQLException. With the shared binder it has to catch Exception, close the half-built statement through JdbcUtils.closeStatement, and wrap the failure as before. One small behavioural difference follows. A runtime exception raised while preparing or binding a query is now also closed over and wrapped in JdbcDataErrorException, where before it escaped unwrapped and left the statement open. I count that as part of the goal rather than a side effect.

Now the missing-key case. readGeneratedKey passes a null cause, cast to Throwable so the call cannot be ambiguous against any other two-argument constructor. Inside executeInsert the exception is thrown within the try, so the existing catch (Exception e) still prints the trace and rethrows new JdbcDataErrorException(e.getMessage(), e.getCause()). The caller therefore receives a JdbcDataErrorException carrying my message, "No generated key was returned for the insert", with a null cause. Before, the caller received a JdbcDataErrorException carrying the driver's message. The exception type the caller sees does not change, so the SetuJdbcTemplate code that assigns i from executeInsert and the entity insert that stores the value with String.valueOf keep working.

Two examples show the difference. First, an insert into an auto-increment table whose driver returns key 42. Today that yields 42 with the key ResultSet left to the statement close. After the change it still yields 42, and the key ResultSet is closed in readGeneratedKey's finally before the statement closes.

Second, a single-row query whose values are the string "abc" and a PreparedStatementExecutor. Today "abc" goes to setObject at index 1 and the executor object itself goes to setObject at index 2. After the change "abc" still goes to setObject at index 1, but the executor calls its own setter with index 2. Queries with only plain values, such as the NEXTVALUE lookup in EntityResolve that reads a column from executeQueryDbColumnRecord, bind exactly as before.

Some things stay as they are. The public signatures of executeInsert (both overloads), executeCreate and the two query methods stay unchanged. executeCreate still returns the row count from executeUpdate, and executeInsert still returns an int key. The e.printStackTrace() calls and the habit of rewrapping with e.getCause() also stay; changing what callers find as the cause is outside this task. The connection is still never closed here.

Comments need updating. The header comment should say that binding goes through one shared binder on every path. The comment on getPreparedStatement currently says it binds every value with setObject, which would become false, so it needs rewording. The long inline comments in executeInsert describing the key read and the 1-based binding move to the javadoc of the two new helpers. The executeCreate javadoc, "Same binding as the generated-key insert", stays accurate.

Tests should pin down a few things. A query whose value list contains a PreparedStatementExecutor must have its setter invoked with the right index, and setObject must not be called for that position. An insert whose driver returns no key row must fail with JdbcDataErrorException carrying the new message. The key ResultSet must be closed on both the success and the failure path. A failure while closing the statement must still surface as JdbcDataErrorException from all four public methods.

@@ -1,6 +1,7 @@
 /*
  * Runs inserts, updates and single-row queries on a caller-supplied Connection, binding SQL values
- * in list order to 1-based placeholders. The entity insert builds its SQL from the entity and
+ * in list order to 1-based placeholders through one shared binder, so a PreparedStatementExecutor
+ * value binds itself on every path. The entity insert builds its SQL from the entity and
  * picks the generated-key path or the plain update path by generateType. Each method that prepares
  * a statement closes it and rewraps failures as JdbcDataErrorException; none calls close on the
  * connection.
@@ -64,36 +65,17 @@
 	public static int executeInsert(final SQL sql,final Connection con) {
 		PreparedStatement stmt = null;
 		try {
-			// RETURN_GENERATED_KEYS makes getGeneratedKeys usable after the update; the first
-			// column of the first key row is returned as an int, e.g. an auto-increment id 42
-			// comes back as 42.
+			// RETURN_GENERATED_KEYS makes getGeneratedKeys usable after the update; the key is
+			// read, and its result set closed, by readGeneratedKey.
 			stmt = con.prepareStatement(sql.getSQLString(), Statement.RETURN_GENERATED_KEYS);
-			int index = 0;
-			// Placeholders are 1-based, so the pre-increment binds the first value at 1; a
-			// PreparedStatementExecutor value binds itself, e.g. as a stream, and anything else
-			// goes through setObject.
-			for (Object object : sql.getValues()) {
-				if (object instanceof PreparedStatementExecutor) {
-					((PreparedStatementExecutor) object).setter(++index, stmt);
-				} else {
-					stmt.setObject(++index, object);
-				}
-			}
+			bindValues(sql, stmt);
 			stmt.executeUpdate();
-			ResultSet rsKey = stmt.getGeneratedKeys();
-			rsKey.next();
-			return rsKey.getInt(1);
+			return readGeneratedKey(stmt);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JdbcDataErrorException(e.getMessage(), e.getCause());
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new JdbcDataErrorException(e.getMessage(), e.getCause());
-				}
-			}
+			closeStatement(stmt);
 		}
 	}
 	
@@ -105,26 +87,13 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(sql.getSQLString());
-			int index = 0;
-			for (Object object : sql.getValues()) {
-				if (object instanceof PreparedStatementExecutor) {
-					((PreparedStatementExecutor) object).setter(++index, stmt);
-				} else {
-					stmt.setObject(++index, object);
-				}
-			}
+			bindValues(sql, stmt);
 			return stmt.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JdbcDataErrorException(e.getMessage(), e.getCause());
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new JdbcDataErrorException(e.getMessage(), e.getCause());
-				}
-			}
+			closeStatement(stmt);
 		}
 	}
 	
@@ -139,11 +108,7 @@
 		} catch (SQLException e) {
 			throw new JdbcDataErrorException(e.getMessage(), e.getCause());
 		}finally {
-			try {
-				statement.close();
-			} catch (SQLException e) {
-				throw new JdbcDataErrorException(e.getMessage(), e.getCause());
-			}
+			closeStatement(statement);
 		}
 		return entity;
 	}
@@ -158,32 +123,72 @@
 		} catch (SQLException e) {
 			throw new JdbcDataErrorException(e.getMessage(), e.getCause());
 		}finally {
+			closeStatement(statement);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Binds every value through bindValues, so a PreparedStatementExecutor value binds itself here
+	 * as it does for inserts, and returns the open statement, which the caller must close; if
+	 * preparing or binding fails, the statement is closed here before rethrowing.
+	 */
+	private static PreparedStatement getPreparedStatement(final SQL sql,final Connection con) {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(sql.getSQLString());
+			bindValues(sql, pstmt);
+			return pstmt;
+		} catch (Exception e) {
+			JdbcUtils.closeStatement(pstmt);
+			throw new JdbcDataErrorException(e.getMessage(), e.getCause());
+		}
+	}
+	
+	/**
+	 * Binds sql.getValues() in list order. Placeholders are 1-based, so the pre-increment binds
+	 * the first value at 1; a PreparedStatementExecutor value binds itself, e.g. as a stream, and
+	 * anything else goes through setObject.
+	 */
+	private static void bindValues(final SQL sql, final PreparedStatement stmt) throws Exception {
+		int index = 0;
+		for (Object object : sql.getValues()) {
+			if (object instanceof PreparedStatementExecutor) {
+				((PreparedStatementExecutor) object).setter(++index, stmt);
+			} else {
+				stmt.setObject(++index, object);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the first column of the first generated-key row as an int, e.g. an auto-increment id
+	 * 42 comes back as 42, and always closes the key result set; an update that produced no key
+	 * row fails with a message saying so.
+	 */
+	private static int readGeneratedKey(final PreparedStatement stmt) throws SQLException {
+		ResultSet rsKey = stmt.getGeneratedKeys();
+		try {
+			if (!rsKey.next()) {
+				throw new JdbcDataErrorException("No generated key was returned for the insert", (Throwable) null);
+			}
+			return rsKey.getInt(1);
+		} finally {
+			JdbcUtils.closeResultSet(rsKey);
+		}
+	}
+	
+	/**
+	 * Closes a statement that may be null, rewrapping a close failure as JdbcDataErrorException.
+	 */
+	private static void closeStatement(final PreparedStatement statement) {
+		if (statement != null) {
 			try {
 				statement.close();
 			} catch (SQLException e) {
 				throw new JdbcDataErrorException(e.getMessage(), e.getCause());
 			}
 		}
-		return entity;
-	}
-	
-	/**
-	 * Binds every value with setObject and returns the open statement, which the caller must
-	 * close; if preparing or binding fails, the statement is closed here before rethrowing.
-	 */
-	private static PreparedStatement getPreparedStatement(final SQL sql,final Connection con) {
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = con.prepareStatement(sql.getSQLString());
-			int index = 0;
-			for (Object object : sql.getValues()) {
-				pstmt.setObject(++index, object);
-			}
-			return pstmt;
-		} catch (SQLException e) {
-			JdbcUtils.closeStatement(pstmt);
-			throw new JdbcDataErrorException(e.getMessage(), e.getCause());
-		}
 	}
 	
 }
